A voice memo recording has no upper length. The timer keeps counting until the user taps again, so a forgotten or interrupted recording keeps the microphone open indefinitely. When the app goes to the background mid-recording, nothing ends it. Pressing back during a recording throws it away without offering to save, even when it is long enough to keep.

Recordings should stop on their own at a fixed maximum length, with the remaining seconds shown near the end. Leaving the foreground should end the recording properly, and exiting mid-recording should offer to save a recording of five seconds or more.

Today a recording is settled in exactly one way: the user taps layout_startandpause a second time, and the stop branch inside onViewClicked runs. That branch checks recordSeconds against 5. It then either calls resetRecordState or marks the result as the local recording, with isRecord true, the completion label, and the delete and confirm buttons. Finally it calls stopRecord and stopTimer and flips recordToggled back. Nothing else settles a recording. The Timer started by startTimer ticks every 1000 ms for as long as it lives, and handleMessage adds one to recordSeconds per tick with no ceiling. Nothing therefore bounds the length of the file VoiceRecorder writes to voicePath.

The other exits are weaker. handleExit checks isRecord first. During a recording isRecord is still false, because only the stop branch sets it. So the else path runs: it calls stopRecord and stopTimer and finishes. A twenty-second recording in progress when the user presses back is silently lost, while the same recording stopped one tap earlier would have produced the save prompt. onDestroy stops a running recording as a last resort. Before that, the activity can sit in the background with the recorder and the Timer thread running. There is no onPause handling at all.

There is also a small glitch in the tick handling. stopTimer cancels the Timer, but a tick message already posted to timerHandler is still delivered. handleMessage does not check whether recording is still on. It bumps recordSeconds and makes record_status visible again with a time in it, after the stop branch has hidden it and shown the completion label. The displayed "录制完成" duration and recordSeconds can then disagree by one.

The core of the fix is to pull the stop branch out into one method, finishRecording, that every ending path calls. It returns at once when recordToggled is false, so calling it from several places is harmless. It keeps the existing five-second rule and the existing kept-recording UI unchanged. It then stops the recorder and the timer, drops queued tick messages with timerHandler.removeMessages(0), and sets recordToggled to false. The original code wrote recordToggled = !recordToggled, and since that line only ran while recordToggled was true, assigning false is the same thing said plainly. finishRecording takes one boolean that says whether to show the "录制时间不能小于5秒" toast. A user who tapped stop early needs that explanation. A user who pressed back or whose screen went to the background does not need a toast about a recording they did not choose to stop.

I also considered leaving the stop branch where it is and calling stopRecord and stopTimer from the new places, as handleExit does now. That is exactly how the current inconsistency arose: handleExit stops the hardware but never decides whether the recording is worth keeping. One method that does both is the only way the timer limit, the back key, the pause and the tap all agree.

For the limit I add MAX_RECORD_SECONDS at 60 and COUNTDOWN_SECONDS at 10 as private constants. The tick that brings recordSeconds to the limit shows a toast naming the limit and calls finishRecording(true). At that point recordSeconds is at least 60, so the five-second rule always keeps the recording and the toast flag never matters there. During the last COUNTDOWN_SECONDS seconds the status label appends the seconds left. A small formatRecordStatus helper builds the label from the elapsed seconds, so handleMessage stays short and the countdown rule sits in one place.

Take a recording that runs to its natural end. At the tick where recordSeconds becomes 49, MAX_RECORD_SECONDS minus 49 is 11, which is more than 10, so the label is just TextFormatter.formatSeconds(49), as today. At 50 the remainder is 10, so the label becomes formatSeconds(50) followed by "  还剩10秒". At 60 the current code would show formatSeconds(60) and keep going to 61, 62 and beyond. With the change, the toast "已达到最长录制时间60秒" appears and finishRecording keeps the recording. The completion label then reads "录制完成 " plus formatSeconds(60), and the center button now plays voicePath because isRecord is true.

The tick handler now counts only while recordToggled is true. Together with removeMessages in finishRecording, this closes the stale-tick glitch. A tick posted just before the stop is either removed or ignored, so recordSeconds stays at the value shown in the completion label. submitVoiceMemo reads recordSeconds for its own five-second check, so keeping it exact matters there too.

For the background case I add onPause, which calls finishRecording(false) after super.onPause. A phone call, the home key or another app taking over now closes the microphone and cancels the Timer straight away. A recording of five seconds or more is kept, so on return the user finds it ready to play, submit or discard. onPause runs for every pause. The permission request dialog triggers one before recording begins, while recordToggled is still false, so the early return in finishRecording makes it a no-op there. onDestroy keeps its own stop as a safety net, and I adjust its comment to say that onPause normally handles this first. After onPause, recordToggled is already false, so that branch only matters if some path skips onPause.

handleExit changes so that a running recording is finished before the isRecord check rather than after it. Take a back press at eight seconds. Today the recording is stopped and the screen closes with the recording lost. With the change, finishRecording(false) keeps it and sets isRecord, so the existing "是否保存语音签名?" dialog appears with its save and cancel choices. A back press at three seconds discards silently and closes, which matches today's outcome for short recordings. The comment on handleExit changes to describe this order. The doc on recordToggled now says finishRecording clears it, instead of crediting the stop branch of the center button.

A few details stay as they are on purpose. The kept-recording views use the same drawables and the same "录制完成 " label text as before. resetRecordState is still the discard path. recordStarted is still set when a recording is kept. The center button's recording branch is still guarded by isRecord and the empty voiceUrl. The file-level comment gains a sentence saying that a recording can also end by itself at the limit, on leaving the foreground and on exit, since it currently implies that only the button stops it.

One edge case is a tap that lands just after the limit has fired. ClickFilter does not help here, because the recording did not end with a tap. But finishRecording has already set isRecord, so the tap takes the playback branch and plays the new file. It does not try to stop a recording that is no longer running. Another edge case is finishRecording called from onPause with a short recording. resetRecordState touches views while the activity is paused, which is allowed, and the user sees the microphone prompt again on return.

A test should pin down several things. Sixty ticks with no tap leave isRecord true, recordToggled false, no running Timer, and recordSeconds at exactly 60. Tick 50 produces the countdown suffix and tick 49 does not. A tick message delivered after the stop leaves recordSeconds unchanged. onPause during a six-second recording keeps it. handleExit during an eight-second recording shows the save dialog rather than finishing. The same calls at three seconds reset the screen with no toast.

@@ -4,8 +4,10 @@
  * voice or a microphone prompt. The central layout_startandpause button does two jobs. While there
  * is no local recording and no server voiceUrl, it starts and stops recording: the recorder runs
  * on a worker thread, and a Timer posts one message per second to timerHandler, which counts
- * recordSeconds. Otherwise the same button plays and pauses either the local file or the server
- * URL. Submitting uploads voicePath and posts a VoiceEvent with the returned URL. Deleting calls
+ * recordSeconds. A recording also ends by itself when it reaches MAX_RECORD_SECONDS, when the
+ * screen leaves the foreground and when the user exits. Otherwise the same button plays and
+ * pauses either the local file or the server URL. Submitting uploads voicePath and posts a
+ * VoiceEvent with the returned URL. Deleting calls
  * the server and posts an empty VoiceEvent. The flags recordToggled, isRecord, recordStarted and
  * isPlaying together decide which branch each tap takes.
  */
@@ -101,8 +103,18 @@
     @BindView(R.id.tv_example)
     public TextView tv_example;
     /**
-     * True while the recorder and timer are running; beginRecording sets it and the stop branch of
-     * the center button flips it back.
+     * Longest recording in seconds; the timer tick that reaches it finishes the recording just as
+     * a second tap on the center button would.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * During the last this many seconds of a recording the status label also shows the seconds
+     * left before MAX_RECORD_SECONDS.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * True while the recorder and timer are running; beginRecording sets it and finishRecording
+     * clears it.
      */
     private boolean recordToggled = false;
     /**
@@ -312,12 +324,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A call, the home key or another app taking the screen ends a recording in progress, so
+        // the microphone and the Timer thread are not left running in the background. A recording
+        // of at least five seconds is kept and is ready to play or submit when the user returns.
+        finishRecording(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //停止播放
         AudioHelper.stop();
-        // Stops a recording still in progress when the screen goes away, so the recorder and Timer
-        // thread do not keep running.
+        // A safety net: onPause normally has already ended the recording, but if one is still in
+        // progress here the recorder and Timer thread are stopped so they do not keep running.
         if (recordToggled) {
             stopRecord();
             stopTimer();
@@ -339,11 +360,14 @@
     }
 
     /**
-     * With an unsaved recording, the user is asked to save. Confirm uploads, and the screen closes
-     * only when the upload succeeds. Cancel closes without uploading and leaves the file on disk.
-     * Without one, any running recording is stopped before finishing.
+     * A recording still in progress is finished first, so one of at least five seconds counts as
+     * an unsaved recording and a shorter one is discarded without a toast. With an unsaved
+     * recording, the user is asked to save. Confirm uploads, and the screen closes only when the
+     * upload succeeds. Cancel closes without uploading and leaves the file on disk. Without one,
+     * the screen simply finishes.
      */
     private void handleExit() {
+        finishRecording(false);
         if (isRecord) {
             LiveUtils.showCenterTipsDialog(getSupportFragmentManager(), "是否保存语音签名?", "保存", "取消", new CenterTipsDialog.CenterTipsDialogListener() {
                 @Override
@@ -357,10 +381,6 @@
                 }
             });
         } else {
-            if (recordToggled) {
-                stopRecord();
-                stopTimer();
-            }
             finish();
         }
     }
@@ -473,31 +493,10 @@
                 // Recording is allowed only when there is no local recording and no server voice;
                 // every other case falls through to playback.
                 if (!isRecord&&TextUtils.isEmpty(coverInfo.voiceUrl)) {
-                    // A second tap while recording stops it. Under five seconds the attempt is
-                    // discarded; otherwise it becomes the local recording. In both cases the
-                    // recorder and timer stop and recordToggled returns to false.
+                    // A second tap while recording stops it; a recording under five seconds is
+                    // discarded with a toast explaining why.
                     if (recordToggled) {
-                        img_start_play.setVisibility(View.VISIBLE);
-                        if(recordSeconds<5){
-                            ToastUtil.showToast("录制时间不能小于5秒");
-                            resetRecordState();
-                        }else {
-                            recordStarted = true;
-                            isRecord = true;
-                            record_status.setText("点击开始录音");
-                            record_status.setVisibility(View.INVISIBLE);
-                            fl_close.setVisibility(View.VISIBLE);
-                            fl_ok.setVisibility(View.VISIBLE);
-                            tv_recording_complete.setVisibility(View.VISIBLE);
-                            // For example, after 12 ticks the label reads "录制完成 " followed by 12
-                            // seconds as formatted by TextFormatter.
-                            tv_recording_complete.setText("录制完成 " + TextFormatter.formatSeconds(recordSeconds));
-                            img_recording.setVisibility(View.GONE);
-                            img_start_play.setImageResource(R.drawable.icon_audio_luzhi_play);
-                        }
-                        stopRecord();
-                        stopTimer();
-                        recordToggled = !recordToggled;
+                        finishRecording(true);
                         return;
                     }
                     try {
@@ -573,6 +572,44 @@
         fl_close.setVisibility(View.GONE);
         fl_ok.setVisibility(View.GONE);
         tv_recording_complete.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends a recording in progress the same way whatever ended it: a second tap, the time limit,
+     * leaving the foreground or exiting. Under five seconds the attempt is discarded, with a toast
+     * only when notifyTooShort is set; otherwise it becomes the local recording. In both cases the
+     * recorder and timer stop, queued ticks are dropped and recordToggled returns to false. Does
+     * nothing when no recording is running, so every caller may call it unconditionally.
+     */
+    private void finishRecording(boolean notifyTooShort) {
+        if (!recordToggled) {
+            return;
+        }
+        img_start_play.setVisibility(View.VISIBLE);
+        if(recordSeconds<5){
+            if (notifyTooShort) {
+                ToastUtil.showToast("录制时间不能小于5秒");
+            }
+            resetRecordState();
+        }else {
+            recordStarted = true;
+            isRecord = true;
+            record_status.setText("点击开始录音");
+            record_status.setVisibility(View.INVISIBLE);
+            fl_close.setVisibility(View.VISIBLE);
+            fl_ok.setVisibility(View.VISIBLE);
+            tv_recording_complete.setVisibility(View.VISIBLE);
+            // For example, after 12 ticks the label reads "录制完成 " followed by 12
+            // seconds as formatted by TextFormatter.
+            tv_recording_complete.setText("录制完成 " + TextFormatter.formatSeconds(recordSeconds));
+            img_recording.setVisibility(View.GONE);
+            img_start_play.setImageResource(R.drawable.icon_audio_luzhi_play);
+        }
+        stopRecord();
+        stopTimer();
+        // A tick already posted before the Timer was cancelled must not count or show a time.
+        timerHandler.removeMessages(0);
+        recordToggled = false;
     }
 
     /**
@@ -696,14 +733,33 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            // Ticks count only while a recording runs. The tick that reaches MAX_RECORD_SECONDS
+            // finishes the recording instead of updating the running label.
+            if (msg.what == 0 && recordToggled) {
                 recordSeconds += 1;
-                record_status.setText( TextFormatter.formatSeconds(recordSeconds));
-                record_status.setVisibility(View.VISIBLE);
+                if (recordSeconds >= MAX_RECORD_SECONDS) {
+                    ToastUtil.showToast("已达到最长录制时间" + MAX_RECORD_SECONDS + "秒");
+                    finishRecording(true);
+                } else {
+                    record_status.setText(formatRecordStatus(recordSeconds));
+                    record_status.setVisibility(View.VISIBLE);
+                }
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * The running label is the elapsed time; within the last COUNTDOWN_SECONDS seconds the seconds
+     * left are appended, so at 50 of 60 seconds it ends with "还剩10秒" and at 49 it has no suffix.
+     */
+    private String formatRecordStatus(int seconds) {
+        int remaining = MAX_RECORD_SECONDS - seconds;
+        if (remaining <= COUNTDOWN_SECONDS) {
+            return TextFormatter.formatSeconds(seconds) + "  还剩" + remaining + "秒";
+        }
+        return TextFormatter.formatSeconds(seconds);
+    }
     /**
      * Starts at 0 and is incremented before each read, so it is never reset between taps.
      */
